On the WeChat sign-in screen, tapping the WeChat row can produce no reaction. If WeChat cannot be opened, nothing tells the user. While a returned authorization code is being exchanged, the row looks idle and another tap starts a second authorization.

We want every tap answered. When WeChat doesn't open, say whether it is missing or merely failed to open, and mention account login if that link is on screen. During the exchange, dim the row and answer taps with a "please wait" message instead of a new request. The row must be usable again after a failure or when phone binding is needed.

The gap starts in loginWx. It builds a SendAuth.Req, sets the scope and state, and calls api.sendReq(req) as a bare statement. That call returns a boolean saying whether the request was handed over, and the present code drops it. On a phone without WeChat the result is false, no other screen opens, and the user is left looking at a row that seems broken.

The second silent stretch comes after WeChat answers. onWxLoginSuccess logs that a code was received and passes event.getCode() to mPresenter.getToken. From there until onGetTokenSuccess or onGetTokenFail runs, nothing in these lines alters the row. On a slow connection the user comes back from WeChat to a row that looks untouched, and the natural thing to do is tap it again, which sends a new authorization request while the first code is still being exchanged.

Both cases are the same need: a tap on the row should always get a reply. So I treat them together, with one boolean, mSigningIn, for the exchange and one small method that explains a request that did not go out. All of it fits in this screen, because the row, the toast helper and both token callbacks are already here.

For the missing app, the obvious approach is to call isWXAppInstalled before building the request and return early if it says no. I prefer to send first and ask afterwards. On recent Android versions the installed check depends on package visibility declared in the manifest, which still has to be checked for this app. If that check were ever wrong, asking first would block a sign-in that could have worked. Asking only after sendReq has returned false means a wrong answer can at worst choose the less fitting sentence.

The message has two parts. The first depends on isWXAppInstalled: either WeChat was not found and should be installed, or it could not be opened and the user should try later. The second part points to account login, but only when mAccountTv is visible at that moment. That link is not always offered, so recommending it unconditionally would send some users looking for something that isn't on their screen. Reading the view's visibility at tap time needs no extra state and agrees with what the user sees.

Take a phone without WeChat with the account link showing. Under the present lines sendReq gives false and the tap ends there with no output. Under the new lines the same false leads to showWxUnavailable, isWXAppInstalled gives false, and the toast reads "未检测到微信，请先安装微信，或使用账号登录". With the link hidden the text stops after "请先安装微信". If sendReq gives true, no message is shown and the request goes out with the same scope and state as before.

For the exchange I considered disabling the row with setEnabled(false). That would stop the second request, but the tap would once more be met with silence, which is the very thing I want to get rid of. A blocking progress dialog is the other candidate, but it would need its own dismissal when the screen goes away, and the base class or the presenter may already show some loading indicator. Dimming the row to half opacity and answering a tap with "正在登录，请稍候" is lighter and leaves the back button and the other links usable.

The order inside onWxLoginSuccess matters. I set the state before calling getToken, so that if the presenter ever reports a failure synchronously, the callback's reset comes last and the row isn't left locked. The subscriber is sticky, so it can also run while the screen is registering, with a code posted earlier. In that case the screen opens with the row dimmed until that exchange is answered. That is honest, since an exchange really is under way. HomeFragment_new opens this screen with a plain intent and needs nothing different.

The reset belongs wherever the user can meet the row again. onGetTokenFail clears it first thing, ahead of the check on the code, so it covers 10016, which opens the phone screen, as well as every other code. In onGetTokenSuccess I clear it only in the branch that opens LoginMobileActivity, because the user may come back from there. In the other branch MainActivity starts and finish() is called, so leaving the row locked avoids a stray request while the screen closes.

As an example, suppose an event arrives with the code "abc" and the user taps the row before the answer. Today the tap builds a second request and sends it, so WeChat opens again. With the new lines mSigningIn is true, the tap shows the waiting message and returns before any request is built. If the answer is then a failure, the row goes back to full opacity and the next tap sends a request as usual.

This does rest on the presenter calling one of the two callbacks for every exchange, network errors included. It probably does, but I still have to check it, because a swallowed error would keep the row dimmed until the screen is reopened. Waiting for WeChat itself is deliberately left out of the locked state: a user who cancels there may come back without any event, and a lock taken at tap time would then never be released.

Tests should replace the IWXAPI and the presenter with fakes. With sendReq returning false, I would pin all four texts, from installed or not combined with the account link visible or gone. With sendReq returning true, no toast should appear. For the exchange, a tap after the event must not reach sendReq, and a tap after onGetTokenFail, or after a success with a non-empty wx_bind, must reach it again, with the row's alpha going to 0.5 and back to 1 alongside.

@@ -1,10 +1,11 @@
 /*
  * Runs the WeChat sign-in screen. init registers the screen on the EventBus, asks the presenter
  * for a switch that decides whether the account-login link is shown, and registers the app with
- * the WeChat SDK. Tapping the WeChat row sends an authorization request. The authorization code
- * comes back as a WxAuthorEvent and the presenter exchanges it for a token. The outcome either
- * logs the user in, sends them to LoginMobileActivity to bind a phone, or shows an error. Other
- * taps open the agreement and privacy pages or switch to account login.
+ * the WeChat SDK. Tapping the WeChat row sends an authorization request, or says why WeChat could
+ * not be opened. The authorization code comes back as a WxAuthorEvent and the presenter exchanges
+ * it for a token; until the answer is in, the row is dimmed and sends no further request. The
+ * outcome either logs the user in, sends them to LoginMobileActivity to bind a phone, or shows an
+ * error. Other taps open the agreement and privacy pages or switch to account login.
  */
 package com.velrilia.cyvalio.activity;
 
@@ -52,6 +53,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * True from the moment an authorization code is handed to the presenter until the token
+     * answer arrives. Changed only through setSigningIn, which keeps the WeChat row in step.
+     */
+    private boolean mSigningIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_wx;
@@ -74,13 +81,48 @@
     }
 
     private void loginWx() {
+        if (mSigningIn) {
+            // A code is already being exchanged; a second authorization would only compete with it.
+            ToastUtil.show(mContext, "正在登录，请稍候");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         //授权读取用户信息
         req.scope = "snsapi_userinfo";
         //自定义信息
         req.state = "wechat_sdk_demo_test";
         //向微信发送请求
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showWxUnavailable();
+        }
+    }
+
+    /**
+     * Explains a request that could not be handed to WeChat. The installed check only picks the
+     * wording, so a wrong answer from it never blocks a sign-in that would have worked.
+     */
+    private void showWxUnavailable() {
+        String msg;
+        if (api.isWXAppInstalled()) {
+            msg = "无法打开微信，请稍后重试";
+        } else {
+            msg = "未检测到微信，请先安装微信";
+        }
+        // Point to account login only while its link is really on the screen.
+        if (mAccountTv.getVisibility() == View.VISIBLE) {
+            msg += "，或使用账号登录";
+        }
+        ToastUtil.show(mContext, msg);
+    }
+
+    /**
+     * Records whether a token exchange is running and dims the WeChat row while it is. The row
+     * stays clickable so that loginWx can answer a tap with a waiting message.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        View wxRow = findViewById(R.id.login_wx_rl);
+        wxRow.setAlpha(signingIn ? 0.5f : 1f);
     }
 
     /**
@@ -90,6 +132,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onWxLoginSuccess(WxAuthorEvent event) {
         LogUtil.i("wxlogin", "code received");
+        // Set before the call, so that an immediate answer can still release the row.
+        setSigningIn(true);
         mPresenter.getToken(event.getCode());
     }
 
@@ -121,12 +165,16 @@
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
         } else {
+            // The user may come back from the phone screen, so the row has to work again.
+            setSigningIn(false);
             startActivity(new Intent(this, LoginMobileActivity.class).putExtra(LoginMobileActivity.KEY_WX_BIND, data.getWx_bind()));
         }
     }
 
     @Override
     public void onGetTokenFail(Throwable ex, String code, String msg) {
+        // Whatever the code, this exchange is over and the user may try again.
+        setSigningIn(false);
         // Error code 10016 opens the phone screen with an empty bind value, so LoginMobileActivity
         // sends an empty string rather than null. Any other code just shows the server message.
         if ("10016".equals(code)) {
